The debug and mute settings are covered too weakly. The settings test always switches both flags together, so an adapter that received each value in place of the other would still pass. It also switches them off only on its last lines, so one failed check leaves them on for later tests. No test shows that the flags survive initialization. Please have the tests check each flag on its own, check that every initialize form and a later manager keep both flags, and always leave them off afterwards, whatever the outcome. Existing checks must stay.

The settings test moves `CAS.settings.debugMode` and `CAS.settings.mutedAdSounds` in step. It sets both to true, waits for `adapter.debugMode && adapter.muted`, then sets both to false and waits for `!adapter.debugMode && !adapter.muted`. At each point it looks, the two values are equal, so the test can show that something arrives, but not that the right value arrives in the right place.

A concrete case makes this clear. Suppose delivery is crossed, so that the debug setting lands in `muted` and the mute setting lands in `debugMode`. With the present lines, both settings true give an adapter with both fields true, and both settings false give both fields false. Both waits are satisfied and the test passes, although an app that only mutes its ads would in fact be switching adapter debugging on.

If the first state is debug on and mute off instead, the same crossed delivery gives `debugMode` false and `muted` true. The condition `adapter.debugMode == debug && adapter.muted == muted` then compares false with true and never holds, so the wait cannot succeed. That is the outcome I want from this test.

So I walk the flags through a short list of states. The first four change one flag at a time: debug only, both, mute only, neither. That covers each flag going on and off while the other holds still, in both positions of the other. The last two states are both on and then both off, which is exactly the joint switch the test makes today. I keep them because changing two settings back to back is a different situation from changing one, and no existing check should disappear.

`MediationManager2.isNativeDebugMode` is asserted today only after debug goes on. In the walk I compare it with the debug value at every step, so it must also fall back to false and must not react to muting. I infer that it simply follows the setting; that is probably the intent, given how the present assertion reads, but the off direction is a new expectation and should be confirmed when the suite is first run.

The second weakness is cleanup. The comment in the test says the flags are turned back off because `CAS.settings` outlives the test, which is right, but the resets sit after a wait and an assertion. If the first "adapters told" wait fails, the lines below it do not execute and the settings stay true and true for whatever test comes next. One genuine failure could then disturb tests that have nothing to do with it.

I could wrap the body in a try and finally, but every test that touches the flags would need the same wrapper, and I am about to have more of them. `tearDown` is the natural owner: JUnit runs it after a failed test as well, and it already exists to leave a clean state for the next one. I switch the flags off there before calling `waitForAdapters()`, so they are already off if that wait fails in its turn. In the failing example above, the settings then end as false and false.

In `tearDown` I use plain assignments rather than a checked helper. A check that throws there would skip `waitForAdapters()` and trade one kind of leak for another. Assigning false when a flag is already false should be harmless, since most tests will reach that point with nothing to undo.

Inside the tests I do want confirmation that a flag took hold, and the second process test shows why. It sets debug mode to true, initializes, and finally asserts that debug mode is false. If the assignment had no effect, that last assertion would pass without proving any reset. Waiting until the settings read back true before initialization makes the later false meaningful. The mute flag is simply held off there; I add no claim about what a second process does with it, because the test's comment speaks only of debug mode.

I poll for the read-back instead of asserting at once. The setter may well store the value immediately, in which case the wait ends on its first look, but the comments in the settings test describe delivery as asynchronous and I would rather not tie the tests to the storing side being synchronous. The wait message carries both wanted values, so a failure names the state that was never reached.

The third gap is initialization. The file header says that a later initialization still sees saved settings, yet none of the settings checks covers that. The test of the four initialize forms is a cheap place to start: both flags go on before the first form, and once all four listeners have reported, both must still be on. The expected list of results stays as it is, so the sharper test still demands the same four outcomes.

That test says nothing about adapters, so I add one with an adapter that is already initialized. It turns both flags on, initializes another manager, and requires the settings and the adapter to keep both values. Then it turns off debug alone and expects the adapter to end with debug off and mute on. This last part matters, because an adapter that merely keeps its old values after the second initialization would look healthy until the next change. It finishes by turning mute off as well.

Two tests now need a ready adapter, so the cast and the wait for `isInitialized` move into one helper. `MediationManager2` is process-wide, so the second test may be handed an adapter the first has already initialized. I therefore call `initialize()` only when `isInitialized` is false. Repeating it might be fine, but it would be a question these tests are not meant to ask.

The wait for the adapter's values also becomes a helper, so both tests apply the same full comparison of two values. A weaker wait on just the flag that moved would let a wrong value in the other field go unnoticed. The header comment needs a matching sentence too, since the `@After` method now does more than wait for adapters. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,8 @@
  * initializes managers through the shared helpers and calls waitUntil, which runs the loopers
  * until asynchronous results appear. CAS and MediationManager2 hold process-wide state, so a later
  * initialization in the same test still sees the first manager, saved settings and earlier log
- * lines. The @After waits until no adapter is left at state 2, so the next test's adapters can
- * still load.
+ * lines. The @After switches the debug and mute flags off, whatever the outcome of the test, and
+ * then waits until no adapter is left at state 2, so the next test's adapters can still load.
  */
 package com.cleversolutions
 
@@ -36,8 +36,48 @@
      */
     private val activity = startActivity()
 
+    /**
+     * CAS.settings outlives a test, so its flags are switched off here and not only in the tests
+     * that set them: this also runs after a failed check.
+     */
     @After
-    fun tearDown() = waitForAdapters()
+    fun tearDown() {
+        CAS.settings.debugMode = false
+        CAS.settings.mutedAdSounds = false
+        waitForAdapters()
+    }
+
+    /**
+     * Sets both flags and waits until they read back, so a later check cannot pass merely because
+     * a flag was never stored.
+     */
+    private fun setFlags(debug: Boolean, muted: Boolean) {
+        CAS.settings.debugMode = debug
+        CAS.settings.mutedAdSounds = muted
+        waitUntil("flags stored: debug=$debug, muted=$muted") {
+            CAS.settings.debugMode == debug && CAS.settings.mutedAdSounds == muted
+        }
+    }
+
+    /**
+     * Settings reach adapters asynchronously, hence the polling. Both values are always compared,
+     * so a flag delivered in place of the other one is noticed.
+     */
+    private fun waitUntilTold(adapter: StubAdapter, debug: Boolean, muted: Boolean) =
+        waitUntil("adapter told: debug=$debug, muted=$muted") {
+            adapter.debugMode == debug && adapter.muted == muted
+        }
+
+    /**
+     * The cast succeeds only because the test build supplies StubAdapter for AdMob, which records
+     * the debug and mute flags it is given. An earlier test may have initialized it already.
+     */
+    private fun readyAdapter(): StubAdapter {
+        val adapter = MediationManager2.getAdapter("AdMob") as StubAdapter
+        if (!adapter.isInitialized) adapter.initialize()
+        waitUntil("adapter ready") { adapter.isInitialized }
+        return adapter
+    }
 
     /**
      * Only messages under the CAS tag are kept, so a check can match message text and ignore
@@ -83,6 +123,8 @@
     @Test
     @Suppress("DEPRECATION")
     fun everyInitializeFormCompletes() {
+        // Both flags are on before the first form runs, so a form that resets them is noticed below.
+        setFlags(debug = true, muted = true)
         val results = ArrayList<String>()
         // The application form, the ContextService form, the deprecated activity builder and the
         // legacy CAS.initialize call are each expected to reach their listener.
@@ -100,28 +142,47 @@
         // then compares a sorted list.
         waitUntil("all listeners") { results.size == 4 }
         assertEquals(listOf("application null", "legacy true", "old true null", "service null"), results.sorted())
+        assertTrue("debug mode kept", CAS.settings.debugMode)
+        assertTrue("mute kept", CAS.settings.mutedAdSounds)
     }
 
     @Test
     fun settingsReachTheAdapters() {
         initManager(activity)
-        // The cast succeeds only because the test build supplies StubAdapter for AdMob, which
-        // records the debug and mute flags it is given.
-        val adapter = MediationManager2.getAdapter("AdMob") as StubAdapter
-        adapter.initialize()
         // The adapter is initialized first, so the settings changes below are delivered to a ready
         // adapter.
-        waitUntil("adapter ready") { adapter.isInitialized }
-        CAS.settings.debugMode = true
-        CAS.settings.mutedAdSounds = true
-        // Settings reach adapters asynchronously, hence the polling rather than a direct assert.
-        waitUntil("adapters told") { adapter.debugMode && adapter.muted }
-        assertTrue(MediationManager2.isNativeDebugMode)
-        // Both flags are turned back off because CAS.settings outlives this test and later tests
-        // would otherwise see them.
-        CAS.settings.debugMode = false
-        CAS.settings.mutedAdSounds = false
-        waitUntil("adapters told") { !adapter.debugMode && !adapter.muted }
+        val adapter = readyAdapter()
+        // Each pair is debug mode to mute. The first four steps change one flag at a time, the last
+        // two switch both together.
+        val steps = listOf(
+            true to false, true to true, false to true, false to false,
+            true to true, false to false
+        )
+        for ((debug, muted) in steps) {
+            setFlags(debug, muted)
+            waitUntilTold(adapter, debug, muted)
+            assertEquals(debug, MediationManager2.isNativeDebugMode)
+        }
+    }
+
+    @Test
+    fun settingsSurviveALaterInitialization() {
+        initManager(activity)
+        val adapter = readyAdapter()
+        setFlags(debug = true, muted = true)
+        waitUntilTold(adapter, debug = true, muted = true)
+
+        initManager(activity) { withCasId("my.app").withTestAdMode(true) }
+        assertTrue("debug mode kept", CAS.settings.debugMode)
+        assertTrue("mute kept", CAS.settings.mutedAdSounds)
+        waitUntilTold(adapter, debug = true, muted = true)
+
+        // An adapter that only kept its old values would pass so far, so a change made after the
+        // second initialization has to arrive as well.
+        setFlags(debug = false, muted = true)
+        waitUntilTold(adapter, debug = false, muted = true)
+        setFlags(debug = false, muted = false)
+        waitUntilTold(adapter, debug = false, muted = false)
     }
 
     @Test
@@ -141,7 +202,9 @@
         // A process name with a ":metrica" suffix marks this as a second process, which is
         // expected to force demo ads even with test mode off and to reset debug mode.
         ShadowApplication.setProcessName(activity.packageName + ":metrica")
-        CAS.settings.debugMode = true
+        // Debug mode is known to be on before initialization, so finding it off at the end shows a
+        // reset.
+        setFlags(debug = true, muted = false)
         val manager = initManager(activity) { withTestAdMode(false) }.first
         assertTrue(logs().any { it.startsWith("Second process initialized!") })
         assertTrue(manager.isDemoAdMode)
